The test for InCallUserInteractionHandler promises that the end button calls the end callback only while a Zoom session is joined, but it checks only part of that. It never presses the button after the session has been left. It also accepts a single press that ends the call twice, and it misses a call that arrives late from the main looper. A handler that hangs up outside a session could therefore pass. The test should fail in each of these cases, and the checks it makes today must stay at least as strict.

The header comment says the end callback runs from the end button only while a Zoom session is joined. That is a claim about three states: before a session, during it, and after it. The present test presses the button in the first two states only. Once the in-session press has been checked, the test idles the main looper and finishes, and the session is left only by the `@After` step, when no assertion follows. The word "only" is therefore half tested.

The second weakness is the way the result is recorded. `ended` is a local Boolean that the callback sets to true and that nothing sets back. After the in-session press it can say that the callback has run at least once, but not how many times. It could not serve a press after leaving either, because it is already true by then. An `assertFalse(ended)` at that point would always fail, and an `assertTrue(ended)` would always pass, whatever the handler does.

The third weakness is timing. `assertFalse(ended)` is evaluated right after the first tap, before the test itself idles the looper. If the handler posted the callback to the main looper instead of calling it directly, the flag could still be false at that moment and the check would pass. The later `idle()` at the end of the test would run whatever is still queued, but nothing is asserted after it.

I replace the Boolean with a counter, `endCalls`, held by the test class and raised by one on every run of the callback. Resetting the Boolean to false before each press would be the smaller step, and it would make the press after leaving meaningful, but it would still treat one call and two calls alike. A running total covers both problems, and it also keeps a stray call from an earlier press visible in every later check.

The tap and its checks go into one helper, `tapEnd`, which takes the total expected so far. It compares the counter immediately after the tap, idles the main looper, and compares again. I keep the immediate comparison on purpose. Idling first and checking once would be shorter, but then an in-session callback that only arrives late would pass, whereas today `assertTrue(ended)` demands it as soon as `ProgramUser.tap` returns. The two assertions carry different messages, so a failure says whether the count was wrong at once or only after the queued work.

For the last state the test has to leave the session in its own body. The comment in `leave` says that the session ends only after the caller returns, so `leaveSession(false)` on its own is not enough: the looper must run before the next tap. I move that pair of steps into a private `leaveSession` function, which both `leave` and the test call. The `@After` step stays, because it still cleans up when an assertion fails while the session is joined. In a passing run it now asks the SDK to leave when there is no session. The present `leave` is also unconditional, so it already does this if the first assertion fails. The call is probably harmless, but that still has to be confirmed by running the test.

Some example handlers show the difference. Suppose a handler notes the first join and never notices that the session was left. Under the present lines `ended` is false after the first tap and true after the second, so the test passes. Under the new lines the totals are 0 and 1, and the tap after leaving makes the total 2 where 1 is expected, so it fails. A handler that runs the callback twice for one in-session tap leaves `ended` true today, while the counter reads 2 against an expected 1.

Now take a handler that posts the callback when no session is joined and calls it directly otherwise. If `ProgramUser.tap` leaves the posted work queued, `assertFalse(ended)` passes today. With the counter, the immediate comparison sees 0, but after `idle()` the total is 1 against an expected 0, and the test fails at the first tap. For a handler that behaves as the header says, the expected totals are 0, 1 and 1.

I keep all of this in the one existing test instead of adding a second one. The three states form one sequence, and a second test would have to call `initialize` on the SDK again, which needs checking of its own. The order up to the in-session tap also stays: the button is still pressed directly after `joinSession`, before the test idles the looper. The final `idle()` with its comment is no longer needed, because `tapEnd` idles after every press. The header comment has to describe the three presses and the counting, and the imports change from `assertFalse` and `assertTrue` to `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Checks that InCallUserInteractionHandler calls its end callback from the end button only while a
  * Zoom session is joined. The handler is bound to inflated LayoutUiControlsBinding views placed in
- * an Activity. ProgramUser.tap presses the button by its btn_end text, once before the SDK is
- * initialized and joined and once after. The @After step leaves the session and idles the main
- * looper.
+ * an Activity. ProgramUser.tap presses the button by its btn_end text three times: before the SDK
+ * is initialized and joined, while the session is joined, and after it has been left. The runs of
+ * the callback are counted right after each tap and again once the main looper is idle. The @After
+ * step leaves the session and idles the main looper.
  */
 package com.galvoro.video.ui_interact_handler
 
@@ -19,8 +20,7 @@
 import com.galvoro.video.R
 import com.galvoro.video.databinding.LayoutUiControlsBinding
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,10 +46,28 @@
         override fun sendJoinEvent() {}
     }
 
+    private var endCalls = 0
+
+    /**
+     * Taps the end button and checks that the end callback has run [expectedCalls] times in all,
+     * at once and also after the work queued on the main looper, so that a late call counts too.
+     */
+    private fun tapEnd(screen: Activity, expectedCalls: Int) {
+        ProgramUser.tap(screen, screen.getString(R.string.btn_end))
+        assertEquals("end calls right after the tap", expectedCalls, endCalls)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("end calls once the looper is idle", expectedCalls, endCalls)
+    }
+
     @After
     fun leave() {
+        leaveSession()
+    }
+
+    private fun leaveSession() {
         ZoomVideoSDK.getInstance().leaveSession(false)
-        // The session ends after the caller returns, as the SDK's does: the next test is to find none.
+        // The session ends after the caller returns, as the SDK's does: a later tap and the next
+        // test are to find none.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -63,13 +81,11 @@
         // Puts the controls in the screen's view tree, where the tap looks for the button by its
         // text.
         screen.setContentView(controls.root)
-        var ended = false
-        // The CallVM is not kept; only the end callback is observed.
-        InCallUserInteractionHandler(controls, CallVM(app)).init { ended = true }
+        // The CallVM is not kept; only the runs of the end callback are counted.
+        InCallUserInteractionHandler(controls, CallVM(app)).init { endCalls += 1 }
 
-        ProgramUser.tap(screen, screen.getString(R.string.btn_end))
         // Before any session is joined, the tap does nothing.
-        assertFalse(ended)
+        tapEnd(screen, 0)
 
         ZoomVideoSDK.getInstance().run {
             initialize(app, ZoomVideoSDKInitParams())
@@ -79,9 +95,11 @@
                 audioOption = ZoomVideoSDKAudioOption().apply { connect = true }
             })
         }
-        ProgramUser.tap(screen, screen.getString(R.string.btn_end))
-        assertTrue(ended)
-        // Lets queued session callbacks run before @After leaves the session.
-        shadowOf(Looper.getMainLooper()).idle()
+        // In the session, one tap calls back exactly once.
+        tapEnd(screen, 1)
+
+        leaveSession()
+        // After the session has been left, the tap does nothing again: the total stays.
+        tapEnd(screen, 1)
     }
 }
